The dialog's label pieces are four near-identical copies of the same rendering code. The OK and Cancel labels differ only in their string resource. The title and subtitle differ only in their resource and in whether the subtitle uses the dialog text colour. Any fix to the skip test or the text call has to be made four times and kept in step.

The preview composable is also wrapped at class load and then thrown away, so nothing can reach it.

Rework the holder so that:
- each kind of label is rendered by one shared path;
- the preview is kept like the other pieces;
- every existing field, class and result stays as it is today.

The holder exposes four wrapped label pieces and builds a fifth wrapped piece for the preview. ButtonTextOne and ButtonTextTwo are line-for-line the same. Each one:
- casts its three arguments to a row scope, a composer and an int;
- null-checks the row scope under the name "$this$TextButton";
- emits text unless the flags masked with 81 equal 16 and composer.r() is true;
- otherwise calls composer.u().

The only difference is R.string.ok against R.string.cancel. ColorPickerTitle and ColorPickerSubtitle repeat the same pattern with the mask 11 against 2. Their D2_2.b calls differ in two spots: the subtitle passes DialogColors.textColor(composer) as the third argument and 131066 as the last one, where the title passes 0L and 131070.

The cost of that duplication is real for a file whose whole job is these pieces. The mask test and the long D2_2.b argument list are exactly what changes when the text element grows a new parameter or the skip rule shifts. Today each such change has to land in four places, and a slip in one of them would make a single label behave differently from its siblings. The comments already try to paper over this: one says ButtonTextTwo has the same shape as ButtonTextOne, and another explains how the subtitle call differs from the title's. That is documentation standing in for shared code.

The preview has a gap of its own. The static block at the bottom calls X.d_2.c(-1915071373, ColorPreviewContent.INSTANCE, false) and drops the result. The comment there says as much: created but not stored. Every other piece gets a static field, so the preview is the only wrapped lambda that nothing can reach. Keeping it in a field costs nothing, because the wrapper is built at class load either way.

My plan is to pull each pair onto a base class that holds the string resource.

ButtonLabel will implement Function3 and take the resource id in a protected constructor. It will carry the existing invoke body unchanged, with the literal resource replaced by the stored textRes. ButtonTextOne and ButtonTextTwo will extend it and call super with R.string.ok and R.string.cancel.

DialogLabel will implement Function2 and take the resource id plus a boolean for whether to use the dialog text colour. ColorPickerTitle and ColorPickerSubtitle will extend it with false and true.

Both subclasses keep their names, their public INSTANCE fields and a public no-argument constructor, just like the implicit one they have now. Anything that refers to ButtonTextOne.INSTANCE or constructs these classes keeps compiling. They are still Function3 or Function2, so the four X.d_2.c calls in the field initialisers take them exactly as before.

The code itself suggests another route: a single class per arity whose constructor takes the resource, with the named classes removed and the fields built from new ButtonLabel(R.string.ok). That would be slightly shorter, but it would delete public nested types that other code may name. Subclassing keeps every current name valid while moving all behaviour into one place.

I also considered folding the subtitle's colour into a ternary, with 0L for the title and DialogColors.textColor(composer) for the subtitle, and a matching ternary for the 131066/131070 mask. I prefer two explicit D2_2.b calls inside the DialogLabel branch. The last argument and the colour have to agree, and two whole calls make that pairing obvious. They also avoid guessing at the exact return type of DialogColors.textColor beyond how it is already used. The title branch still passes 0L and 131070, and the subtitle branch still passes the text colour and 131066. Each piece hands D2_2.b the same arguments as today.

The base invoke methods are final, like the current ones. Subclasses cannot override rendering, so every label of a kind really does go through the one path. The resource and the colour flag are private final fields set once in the constructor. The INSTANCE objects are singletons built at class load, so their state never changes after the wrappers capture them.

For the preview, I will add a previewContent field right after subtitleText. It uses the same key -1915071373 and the same ColorPreviewContent.INSTANCE and false arguments, and the static block goes away. Static field initialisers and static blocks run in textual order. The block sat last, and the new field sits after the four label fields, so the five X.d_2.c calls still happen in the same order with the same keys.

ColorPreviewContent itself does not change: its listener handling and its call to ColorPickerAlertDialog.render are untouched. The only difference callers can observe is a new public field and two new public base classes. Existing ones keep their types and values.

Two comments need rewriting because the rework would make them false.

The file header currently says that four label pieces are kept in static fields and that the button labels take a row scope. It will now say that all five pieces are stored, and that the labels share ButtonLabel and DialogLabel.

The comments inside the old classes move with the code. The worked example about flags 17 and 16 goes onto ButtonLabel's test. The note on mask 11 versus 2 goes onto DialogLabel. The explanation of how the subtitle differs from the title becomes a comment on the colour branch. The ButtonTextOne and ButtonTextTwo javadocs stay, reworded to say what each subclass supplies.

Take flags 17 passed to buttonTextTwo. Today ButtonTextTwo computes 17 & 81 = 17, which is not 16, so it emits B0.f_2.G(R.string.cancel, composer) through D2_2.b with last argument 131070. After the rework, ButtonLabel.invoke computes the same 17 with textRes equal to R.string.cancel, and emits the identical call.

Now take flags 2 passed to subtitleText while composer.r() returns true. Today 2 & 11 = 2, which equals 2, and r() is true, so composer.u() runs. DialogLabel reaches the same else branch and calls composer.u(). With flags 3, 3 & 11 = 3, so the subtitle emits its text with DialogColors.textColor(composer) and 131066, both before and after the rework.

A test should cover each of the four INSTANCE objects:
- with flags that force emission, it passes the same resource id, colour argument and final mask to D2_2.b as before;
- with the skip flags and r() returning true, it calls only composer.u();
- a null row scope still throws from Intrinsics.checkNotNullParameter in the button labels.

The test should also check that previewContent is non-null and is built once at class load. Finally, ColorPickerContent, which passes buttonTextTwo to its cancel button, should compile and behave unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies the fixed composable pieces of the color picker dialog: the OK and Cancel button
- * labels, the title and the subtitle, plus a preview composable. The four label pieces are wrapped
- * once at class load by X.d_2.c, each with its own integer key, and kept in static fields. Each
+ * labels, the title and the subtitle, plus a preview composable. All five pieces are wrapped once
+ * at class load by X.d_2.c, each with its own integer key, and kept in static fields. Each label
  * piece takes a composer and a flags integer, then either emits one text element through D2_2.b or
- * calls composer.u(), and returns Unit. The button labels also take a row scope, which must not be
- * null. ColorPickerContent passes buttonTextOne to its confirm button and buttonTextTwo to its
- * cancel button.
+ * calls composer.u(), and returns Unit. The button labels share ButtonLabel and also take a row
+ * scope, which must not be null; the title and subtitle share DialogLabel. ColorPickerContent
+ * passes buttonTextOne to its confirm button and buttonTextTwo to its cancel button.
  */
 package app.colorpicker;
 
@@ -35,13 +35,19 @@
     public static final X.a_2 buttonTextTwo = X.d_2.c(-1309043726, ButtonTextTwo.INSTANCE, false);
     public static final X.a_2 titleText = X.d_2.c(-795852846, ColorPickerTitle.INSTANCE, false);
     public static final X.a_2 subtitleText = X.d_2.c(131105957, ColorPickerSubtitle.INSTANCE, false);
+    /** The preview piece, wrapped with its own key and kept like the label pieces. */
+    public static final X.a_2 previewContent = X.d_2.c(-1915071373, ColorPreviewContent.INSTANCE, false);
 
     /**
-     * Content for the confirm button label, showing the R.string.ok text looked up through
-     * B0.f_2.G with the composer.
+     * Shared content for a TextButton label: shows the text of the string resource given at
+     * construction, looked up through B0.f_2.G with the composer.
      */
-    public static final class ButtonTextOne implements Function3 {
-        public static final ButtonTextOne INSTANCE = new ButtonTextOne();
+    public static class ButtonLabel implements Function3 {
+        private final int textRes;
+
+        protected ButtonLabel(int textRes) {
+            this.textRes = textRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,7 +59,7 @@
             // true. For example, flags 17 give 17 & 81 = 17, so the label is always emitted; flags
             // 16 with r() true take the composer.u() branch instead.
             if ((intValue & 81) != 16 || !composer.r()) {
-                D2_2.b(B0.f_2.G(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                D2_2.b(B0.f_2.G(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.u();
             }
@@ -62,20 +68,55 @@
     }
 
     /**
-     * Same shape as ButtonTextOne but shows the R.string.cancel text; ColorPickerContent puts it
-     * on the button that runs DialogResultAction.
+     * Content for the confirm button label, showing the R.string.ok text.
      */
-    public static final class ButtonTextTwo implements Function3 {
+    public static final class ButtonTextOne extends ButtonLabel {
+        public static final ButtonTextOne INSTANCE = new ButtonTextOne();
+
+        public ButtonTextOne() {
+            super(R.string.ok);
+        }
+    }
+
+    /**
+     * Content for the cancel button label, showing the R.string.cancel text; ColorPickerContent
+     * puts it on the button that runs DialogResultAction.
+     */
+    public static final class ButtonTextTwo extends ButtonLabel {
         public static final ButtonTextTwo INSTANCE = new ButtonTextTwo();
 
+        public ButtonTextTwo() {
+            super(R.string.cancel);
+        }
+    }
+
+    /**
+     * Shared content for the dialog's title and subtitle: shows the text of the string resource
+     * given at construction, optionally in the dialog text colour.
+     */
+    public static class DialogLabel implements Function2 {
+        private final int textRes;
+        private final boolean useDialogTextColor;
+
+        protected DialogLabel(int textRes, boolean useDialogTextColor) {
+            this.textRes = textRes;
+            this.useDialogTextColor = useDialogTextColor;
+        }
+
         @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            C.g0_2 rowScope = (C.g0_2) obj;
-            P.i_2 composer = (P.i_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue & 81) != 16 || !composer.r()) {
-                D2_2.b(B0.f_2.G(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        public final Object invoke(Object obj, Object obj2) {
+            P.i_2 composer = (P.i_2) obj;
+            // The two-argument pieces use mask 11 compared with 2 in place of the 81 and 16 test
+            // used by the button labels.
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.r()) {
+                if (useDialogTextColor) {
+                    // Differs from the plain call only in passing
+                    // DialogColors.textColor(composer) as the third argument and 131066 in place
+                    // of 131070 as the last one.
+                    D2_2.b(B0.f_2.G(textRes, composer), null, DialogColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                } else {
+                    D2_2.b(B0.f_2.G(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
             } else {
                 composer.u();
             }
@@ -83,38 +124,19 @@
         }
     }
 
-    public static final class ColorPickerTitle implements Function2 {
+    public static final class ColorPickerTitle extends DialogLabel {
         public static final ColorPickerTitle INSTANCE = new ColorPickerTitle();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            P.i_2 composer = (P.i_2) obj;
-            // The two-argument pieces use mask 11 compared with 2 in place of the 81 and 16 test
-            // used by the button labels.
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.r()) {
-                D2_2.b(B0.f_2.G(R.string.color_picker_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.u();
-            }
-            return Unit.INSTANCE;
+        public ColorPickerTitle() {
+            super(R.string.color_picker_title, false);
         }
     }
 
-    public static final class ColorPickerSubtitle implements Function2 {
+    public static final class ColorPickerSubtitle extends DialogLabel {
         public static final ColorPickerSubtitle INSTANCE = new ColorPickerSubtitle();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            P.i_2 composer = (P.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.r()) {
-                // This call differs from the title's only in passing
-                // DialogColors.textColor(composer) as the third argument and 131066 in place of
-                // 131070 as the last one.
-                D2_2.b(B0.f_2.G(R.string.color_picker_subtitle, composer), null, DialogColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            } else {
-                composer.u();
-            }
-            return Unit.INSTANCE;
+        public ColorPickerSubtitle() {
+            super(R.string.color_picker_subtitle, true);
         }
     }
 
@@ -157,9 +179,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    static {
-        // The preview lambda is created but not stored.
-        X.d_2.c(-1915071373, ColorPreviewContent.INSTANCE, false);
-    }
 }
